When the account has no rooms in this community, the fee history page keeps its loading spinner running and shows nothing, and tapping the room selector opens an empty picker. It should say plainly that there is no property to show.

`initAllMembers` calls `recyclerView.setRefresh(true)` and then requests only the room list. In `onRequestSucess`, a successful room-list response runs its room logic only under `if (roomList.size() > 0)`. That branch is the only place in `onRequestSucess` that sends a history request, and the history response is what ends the loading state through `setLoadCompleted`. With an empty list, nothing ends the refresh, no empty view is shown, and `currentRoom` stays null. The user is left with a spinning list that never resolves.

The room selector has the same gap. `onClick` calls `showRoomDialog(roomList)` without looking at the list. With zero rooms it builds a bottom sheet with no rows, which looks broken rather than informative.

I want an else branch on the size check that handles the empty list the same way the history handler handles an empty result: `setLoadCompleted()`, `showEmptyView()`, `setEmptyText(...)` with a message about missing property, and the footer set to `LoadingFooter.State.Start`. Reusing these calls keeps the empty state looking the same as "暂无缴费记录" and only changes the wording, to "暂无房产信息". In `onClick`, an empty `roomList` gets a short toast with the same text, and no dialog is built. I am not adding a fallback for an unmatched `houseId`, and I am not touching the room-list error branch. Those are separate cases with their own messages.

Edge cases. The empty-list branch sends no request and does not touch `currentRoom`, so a later pull-to-refresh still hits the existing `currentRoom == null` early return and ends loading. `roomList` starts as an empty list, so a tap before the response arrives would also get the toast. The progress dialog is usually covering the screen at that point anyway. The existing comment about the empty list remains accurate, because no history is requested and `currentRoom` is unchanged.

Example: the room list arrives with status 0 and zero entries. Today the list keeps refreshing forever and a tap opens an empty sheet. With the new branch, loading ends, the empty view reads "暂无房产信息", and a tap shows that text as a toast. With one room the flow is unchanged: that room is chosen and page 1 is requested. A test should pin down both the empty view text and the missing dialog for zero rooms.

@@ -271,6 +271,13 @@
                         launchRequest(RequestFactory.getFeeHistoryRequest(AppUtils.getToken(getActivity()), currentRoom.houseid,String.valueOf(page)));
                         AppUtils.saveHouseId(getActivity(), currentRoom.houseid);
                     }
+                } else {
+                    // No rooms to query: end the refresh started in initAllMembers and show an
+                    // empty hint instead of leaving the list loading.
+                    recyclerView.setLoadCompleted();
+                    recyclerView.showEmptyView();
+                    recyclerView.setEmptyText("暂无房产信息");
+                    LoadingFooterHelper.setFooterState(recyclerView.getRecyclerView(), LoadingFooter.State.Start);
                 }
             } else {
                 String mErrString = resultData.getString("response_error_message");
@@ -432,6 +439,11 @@
         switch (v.getId()) {
             case R.id.propertyfee_history_type_roomlayout:
                 //房间列表
+                // Without any room the picker would open empty, so only a hint is shown.
+                if (roomList.isEmpty()) {
+                    Toast.makeText(getActivity(), "暂无房产信息", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showRoomDialog(roomList);
                 break;
             default:
